When the login form is opened with an account but no password, the saved-login lookup that runs in the background fills in the last saved user instead. The supplied account gets replaced by a different one, and if quick login is enabled the SDK logs into that other account on its own. The same lookup also overwrites whatever the player has typed by the time it finishes.

The account the caller passes in should stay in the form, and only that account's own saved password should be filled in. Anything the player has already typed should be left alone.

The constructor stores `account` and `pwd` and calls `init`, which puts `account` into `mAccount`. If a password was also given, `init` puts it into `mPassword` and starts `doLogin` at once. After that the constructor calls `getSqliteUser` whenever it has storage permission and either value is empty. So the case "account given, password empty" reaches `getSqliteUser` with the supplied account already in the form.

`getSqliteUser` has no idea an account was supplied. Its background step always asks `UserLoginInfodao.getInstance(mActivity).getUserInfoLast()`, which returns the most recently saved user. `onPostExecute` then writes that record's username and password over both fields unconditionally. If `PreferencesUtils.getisShowQuikLogin` is true, it calls `doLogin`.

Take a caller that passes "abc123" with no password, while the last saved record is "zz888" with password "p1". The form first shows "abc123". Moments later it shows "zz888" and "p1", and with quick login on, a login for "zz888" goes out. Nobody asked for that account. If the lookup returns nothing, the file fallback does the same thing with `userInfo.get(0)`, which again can be any account.

A second weakness comes from the same place. The lookup is asynchronous, and `onPostExecute` does not look at the form before writing. If the player taps into an empty form and starts typing before the task returns, the typed text is replaced. The fix for both problems is the same: stored data may only fill the form while it still holds exactly what `init` put there.

I want the behaviour to depend on whether an account was supplied. I capture the trimmed supplied account as a final local, `wanted`, before the task starts. When it is empty, the background step keeps calling `getUserInfoLast` as today. When it is not empty, the background step searches the full saved list from `getUserLoginInfo()` for that username. That is the same call `selectAccount` already makes, here run off the main thread.

A small private static helper does the search. It walks a list, skips null entries, and returns the first whose `username` equals the wanted name, or null. The file fallback uses the same helper on `WriteToFileUtils.getUserInfo()`, so the database and the file are matched the same way.

I considered simply skipping `getSqliteUser` whenever an account is supplied, by tightening the constructor condition. That would be smaller, but it loses the useful half of the feature. A caller that knows only the account name still benefits from the saved password being filled in.

I also considered keeping `getUserInfoLast` and only using it when its username matches. That fails whenever the supplied account is saved but is not the most recent one. Searching the list covers both cases.

The existing `Log.w` line dereferences `userLoginInfo.username`. When nothing matches, that line throws. The surrounding comment already says any exception, including a null record at the log line, yields null, and `onPostExecute` treats that as "no saved user". So a missing match flows into the file fallback with no new branching, and the comment stays true.

In `onPostExecute` I add a check first. If `mAccount` trimmed no longer equals `wanted`, or `mPassword` is no longer empty, the method returns without touching anything. Both conditions hold at construction in every case that reaches this task. The account field holds the supplied account, or nothing when none was given. The password field is empty, because `init` only sets a password together with an account, and that combination never starts the lookup.

After that check, the existing logic runs as before. A complete database record fills both fields and may trigger quick login under the same preference. Otherwise the file list is read once instead of three times. For an empty `wanted` it takes the first entry, as today. For a supplied account it takes the matching entry, or leaves the form alone when there is none. The fallback still never logs in by itself, and I reword its comment to mention the matching entry.

With the new lines, the "abc123" example goes like this. If "abc123" is saved in the database with password "q2", the form shows "abc123" and "q2", and quick login follows the preference exactly as it does for the last user today. If "abc123" is saved nowhere, the background step returns null and the file search finds nothing. The form keeps "abc123" with an empty password, waiting for the player. With no account supplied and no typing, the behaviour is unchanged: the last user fills in, or the first file entry does. If the player has typed "u1" into the empty account field before the task finishes, the form keeps "u1".

Edge cases. A supplied account made only of spaces trims to empty, and `init` writes it untrimmed, so the field also trims to empty. It therefore behaves like "no account", which matches how `doLogin` treats blank input. A saved entry whose username matches but whose password is empty is not a complete record. It falls through to the file search, which may supply a password; if not, the form only shows the account. A null `account` becomes an empty `wanted`. The early return skips `super.onPostExecute`, but the original file-fallback return already did that, and the base method does nothing.

The javadoc of `getSqliteUser` describes the old "last saved user" behaviour, and the comments in the constructor and `init` say nothing about a supplied account, so they need updating. The constructor comment and the `init` comment should say a supplied account is kept and only its own saved password is looked up. Nothing else changes: the public constructor, `OnLoginCallBack`, the account picker and the login path all stay the same, so the dialog code that builds this handler keeps working as it does.

Tests should pin down a few cases. With an account supplied and a different last saved user, the form keeps the supplied account and no login starts for the other account. With the supplied account saved, its password is filled in. With it saved only in the file, that entry is used. With no account supplied, the last user is still filled in. Text typed before the task finishes must survive.

@@ -64,7 +64,8 @@
         this.pwd = pwd;
         init();
         // Stored credentials are read only with storage permission and when the caller did not
-        // supply both values; with both supplied, init has already started a login.
+        // supply both values; with both supplied, init has already started a login. A supplied
+        // account is kept and only its own stored password is looked up.
         if (PermissionUtil.canREAD_WRITE(mActivity) && (TextUtils.isEmpty(account) || TextUtils.isEmpty(pwd))) {
             getSqliteUser();
         }
@@ -157,7 +158,8 @@
 
 
         // A password is only used when an account is also given, and then login starts at once,
-        // during construction.
+        // during construction. An account given alone stays in the form; getSqliteUser may only
+        // add the password saved for that same account.
         if (!TextUtils.isEmpty(account)) {
             mAccount.setText(account);
             if (!TextUtils.isEmpty(pwd)) {
@@ -169,9 +171,12 @@
 
 
     /**
-     * Loads the last saved user off the main thread and fills the form on the main thread.
+     * Loads a saved user off the main thread and fills the form on the main thread. Without a
+     * supplied account this is the last saved user; with one, only the entry for that account is
+     * used, so the supplied account is never replaced by another one.
      */
     private void getSqliteUser() {
+        final String wanted = account == null ? "" : account.trim();
 
         new AsyncTask<Void, Void, UserInfo>() {
 
@@ -181,7 +186,13 @@
                 // Any exception, including one from a null record reaching the log line, yields
                 // null, which onPostExecute treats as no saved user.
                 try {
-                    userLoginInfo = UserLoginInfodao.getInstance(mActivity).getUserInfoLast();
+                    if (TextUtils.isEmpty(wanted)) {
+                        userLoginInfo = UserLoginInfodao.getInstance(mActivity).getUserInfoLast();
+                    } else {
+                        // The last saved user may be a different account, so the whole list is
+                        // searched for the supplied one.
+                        userLoginInfo = findStoredUser(UserLoginInfodao.getInstance(mActivity).getUserLoginInfo(), wanted);
+                    }
                     Log.w("TYYSDK","userLoginInfo : "+userLoginInfo.username);
                 } catch (Exception e) {
                     Log.w("TYYSDK","Exception : "+e.getMessage());
@@ -193,6 +204,12 @@
 
             @Override
             protected void onPostExecute(UserInfo result) {
+                // Anything typed while the lookup ran wins over stored values; the form is only
+                // filled while it still holds exactly what init put there.
+                if (!mAccount.getText().toString().trim().equals(wanted)
+                        || !TextUtils.isEmpty(mPassword.getText().toString())) {
+                    return;
+                }
                 // Quick login runs only for a complete database record and while the preference
                 // allows it; LoginingHandler turns that preference off after a shown login error.
                 if (result != null && !TextUtils.isEmpty(result.username) && !TextUtils.isEmpty(result.password)) {
@@ -202,17 +219,38 @@
                         doLogin();
                     }
                 } else {
-                    // The file fallback fills the first stored entry and never logs in by itself.
-                    if (WriteToFileUtils.getUserInfo() == null || WriteToFileUtils.getUserInfo().size() <= 0) {
+                    // The file fallback fills the first stored entry, or the entry for the
+                    // supplied account, and never logs in by itself.
+                    List<UserInfo> userInfo = WriteToFileUtils.getUserInfo();
+                    if (userInfo == null || userInfo.size() <= 0) {
                         return;
                     }
-                    List<UserInfo> userInfo = WriteToFileUtils.getUserInfo();
-                    mAccount.setText(userInfo.get(0).username);
-                    mPassword.setText(userInfo.get(0).password);
+                    UserInfo stored = TextUtils.isEmpty(wanted) ? userInfo.get(0) : findStoredUser(userInfo, wanted);
+                    if (stored == null) {
+                        return;
+                    }
+                    mAccount.setText(stored.username);
+                    mPassword.setText(stored.password);
                 }
                 super.onPostExecute(result);
             }
         }.execute();
+    }
+
+    /**
+     * Returns the first stored entry whose username equals the given one, or null when the list
+     * is null or holds no such entry.
+     */
+    private static UserInfo findStoredUser(List<UserInfo> users, String username) {
+        if (users == null) {
+            return null;
+        }
+        for (UserInfo user : users) {
+            if (user != null && username.equals(user.username)) {
+                return user;
+            }
+        }
+        return null;
     }
 
     /**
